The character helpers can split a code point above U+FFFF into its two UTF-16 halves, but cannot go the other way. A scanner holding a pair can only ask about each half separately, so a mathematical letter outside the basic plane passes for a wide East Asian character, and there is no class for the character as a whole. Callers should be able to recognise the second half of a pair, join two chars into the character they stand for, and get the class and width of that whole character. Every existing char-based answer must stay as it is.

The surrogate support here is one-sided. highSurrogate and lowSurrogate take a code point apart, and isHighSurrogate recognises the first half by the range 55296 up to but not including 56320. Nothing recognises the second half, and nothing puts the two together. RunSequence uses the splitting direction when a code point exceeds 65535, and RtfReader passes on whether a value is a high half, so pairs do travel through this program. Code that meets them again as chars has no helper here to read them back.

The gap matters because the questions asked of a char make little sense for half a character. isWideChar accepts anything from U+3000 upward that isHangulOrHalfwidth does not claim, and surrogate halves lie far above U+3000. By its name, that helper should not claim them, so they probably all count as wide. longOf has the same blind spot: for any char above 255 it hands over to charMask, which sees sixteen bits and cannot know which character a half belongs to.

I want four small pieces that fit together: isLowSurrogate as the counterpart of the existing high test, codePointOf to join two chars, longOfCodePoint for the class, and isWideCodePoint for the width. The joining step should suit a scanner looking at a char and its neighbour, so it takes both and returns the joined value only when they really form a pair. Otherwise it returns the first char unchanged. A caller can tell that two chars were used by the result being above 65535, with no separate flag or error value.

Character.toCodePoint could do the arithmetic, but it does not check its arguments, so each caller would need to test both halves first. Changing isWideChar or longOf to treat surrogates specially is the other obvious route. I reject it because a single half does not say which character it belongs to, and because BytecodeWriter, LineScanner and others rely on the present answers. Separate names also avoid an int overload of longOf, where a stray int argument would silently select different behaviour.

Take U+1D400, a mathematical capital A, stored as 0xD835 and 0xDC00. Today the best a caller can do is pass 0xD835 to isWideChar, which should say true. With the new helpers, codePointOf computes 65536 plus 53 times 1024 plus 0, which is 119808, and isWideCodePoint says false because that lies below 131072. For U+20000, stored as 0xD840 and 0xDC00, the join gives 65536 plus 64 times 1024, which is 131072, and the answer is true. That is right for an ideograph.

For the class, values from 0 to 65535 go straight to longOf, so both routes agree on every char. Above that, a character gets TEXT, except the last two positions of each plane, which Unicode reserves as noncharacters. U+1FFFE is 131070, and masking it with 65534 gives 65534, so it gets no class at all. Values below zero or above 1114111 also get 0 rather than an exception, which reads as an invalid character to callers that test for an empty class.

The width rule needs a deliberate boundary. I count planes 2 and 3, 131072 to 262143, as wide, because they are set aside for ideographs, and nothing else above the basic plane. That leaves out emoji and the few East Asian blocks in plane 1, which seems an acceptable first limit as long as the comment states the range. A negative value must not be cast to char, since -1 would turn into 0xFFFF and probably look wide, so only 0 to 65535 is delegated. An unpaired half keeps whatever isWideChar says of it.

A test should split and rejoin 65536, 131072 and 1114111 and expect the same values back. It should check that a high half followed by 'a', and a low half in first place, both return the first char. It should also pin isLowSurrogate at 56319, 56320, 57343 and 57344, the class of U+1FFFD against U+1FFFE, and width on both sides of 131072 and 262143.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * The isWideChar test for a whole code point; above U+FFFF only the ideographic planes 2 and 3
+     * (131072–262143) are wide, e.g. U+20000 is, U+1D400 is not.
+     */
+    public static boolean isWideCodePoint(int point)
+    {
+        return point >= 0 && point <= 65535 ? isWideChar((char) point) : point >= 131072 && point <= 262143;
+    }
+
+    /**
      * Masking to 0–255 lets negative bytes index the upper half; e.g. (byte) 0xA0, which is -96,
      * reads entry 160, NBSP.
      */
@@ -250,6 +259,25 @@
         {
             return longTable[c];
         }
+    }
+
+    /**
+     * Same as longOf up to U+FFFF; higher code points get TEXT, except the last two of each plane
+     * (e.g. U+1FFFE), which get 0 (no class), as does any value that is not a code point.
+     */
+    public static long longOfCodePoint(int point)
+    {
+        if (point >= 0 && point <= 65535)
+        {
+            return longOf((char) point);
+        }
+
+        if (point < 0 || point > 1114111 || (point & 65534) == 65534)
+        {
+            return 0L;
+        }
+
+        return TEXT;
     }
 
     /**
@@ -554,6 +582,14 @@
     }
 
     /**
+     * Range U+DC00–U+DFFF.
+     */
+    public static boolean isLowSurrogate(char c)
+    {
+        return c >= 56320 && c < 57344;
+    }
+
+    /**
      * A zero mask returns false before flagTable is read.
      */
     public static boolean hasMaskBit(byte charType, byte maskFlags)
@@ -604,6 +640,20 @@
     public static char lowSurrogate(int point)
     {
         return (char) (56320 + (point & 1023));
+    }
+
+    /**
+     * Joins a surrogate pair, the reverse of highSurrogate and lowSurrogate; if the two chars are
+     * not a pair, first comes back alone, so a result above 65535 means that both were used.
+     */
+    public static int codePointOf(char first, char second)
+    {
+        if (isHighSurrogate(first) && isLowSurrogate(second))
+        {
+            return 65536 + ((first - 55296) << 10) + (second - 56320);
+        }
+
+        return first;
     }
 
     public static boolean hasFlagS(long characterFlags)
